When `onExecuteIntent` throws in a `CoroutineIntentService`, the whole queue dies with that one intent. An ordinary exception goes uncaught, and a cancellation silently ends processing, so waiting intents never run and the service does not stop itself. A cancel that arrives before any intent has run kills the queue too. One intent that fails or is cancelled should affect only itself: later intents still run and the service still stops when idle. Failures should be logged, and subclasses should be able to react to a failure or a cancellation separately and supply a result for the usual cleanup.

The actor takes each message, sets `coroutineJob = Job()`, casts the message's object to an `Intent` and calls `onExecuteIntent(intent)` with nothing around the call. Everything that follows for that intent, starting with `val data = result?.data`, depends on that call returning normally. The header comment describes the rest of the sequence: clearing the notification, the DONE broadcast and stopping the service once the queue is empty. An exception skips all of it and also leaves the loop, because the loop is the actor's body.

What happens next depends on the exception type. Suppose two intents are queued and the first throws an `IOException`. Under the present lines the actor coroutine fails, its parent `Job` is cancelled, and the exception goes to the uncaught exception handler, which on Android normally takes the process down. The second intent is never handled. An app should not crash because one download or upload failed, and the subclasses here do exactly that kind of work.

The cancellation case is quieter, and I think it is worse. The comment on `coroutineJob` promises that work of one intent can be cancelled without stopping the actor. That holds only while `onExecuteIntent` does not wait for the cancelled work. If it calls `await()` on an `async` started on this scope and `coroutineJob` is cancelled, `await()` throws a `CancellationException`. The actor treats that as its own normal cancellation and ends without a sound. The stop step is never reached, so the service stays up, possibly in the foreground, with nobody reading its queue.

There is a second way to lose the queue. `rootJob` is initialised from `coroutineJob`, so until the first message is taken both properties refer to the same object, which is also the parent passed to `scope.actor`. A subclass may override `receiveIntent` to handle an intent directly, and `DownloadFileService` does override it, probably for its cancel action. If such an override cancels `coroutineJob` while nothing has run yet, it cancels the actor's parent, and the next intent has no actor to go to.

The two causes need two corrections. For the second, I give `rootJob` its own `Job()` and pass `rootJob` to the actor instead of `coroutineJob`. Cancelling `coroutineJob` then never reaches the actor, whether it happens before the first intent, during one or between two. With an early cancel followed by a first intent, the cancelled job is simply replaced by the fresh one from the loop, and the intent runs normally.

For the first cause, the loop calls a new private `executeIntent`, which catches an `Exception` from `onExecuteIntent` and turns it into a result. The value still lands in `result`, so the lines after the call need no second version for the early endings. In the example with two queued intents, the first now logs its `IOException`, yields the result of `onIntentFailed`, which is null by default, and the loop goes on to the second. Since `result?.data` already accepts a null result, the default needs no special handling.

I considered running `onExecuteIntent` itself under `coroutineJob`, for instance with `withContext`, so that a cancel would interrupt it directly. That would change services that work today: an implementation that calls `join()` on a launched job and then returns its own result would suddenly get an exception from `join()`. Switching `rootJob` to a supervisor job is not a remedy either, because the loop runs inside the failing coroutine and would still end. Catching around the call is the smallest boundary that matches the goal of one intent at a time.

The subclass needs to know how an intent ended, because only it knows which notification belongs to that work. I therefore add two open methods, `onIntentFailed` and `onIntentCancelled`, both returning `ResultService?`. A returned result goes through the same steps as a normal one, so a subclass can name a notification to clear there. Both are ordinary functions with null defaults, so `DownloadFileService` and `SendFileServiceV2` need no change. They run on the actor and are not guarded themselves; an exception thrown inside a hook still ends the queue, and their comments say that they must not throw.

Telling failure from cancellation takes more care than checking the exception type. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, although nobody asked for a cancel. Similarly, if one `async` of an intent fails with an `IOException`, the shared job is cancelled, and awaiting a sibling gives a `CancellationException` whose cause is that `IOException`. `findFailure` follows the causes and returns the first one that is a timeout or not a cancellation. A plain `coroutineJob.cancel()` has no such cause, so it gives null and leads to `onIntentCancelled`. The error parameter is a `Throwable`, because the cause found this way may be an `Error`.

When an intent ends early, coroutines it started on this scope may still be running. The loop soon replaces `coroutineJob`, and after that nothing in this class could cancel them. So `executeIntent` cancels `coroutineJob` as soon as it catches something. I leave the normal path alone: an intent that returns a result keeps whatever it left running, as it does now. I also mark `coroutineJob` as `@Volatile`, because the actor replaces it on an IO thread while a cancel typically comes from the main thread, and the canceller must see the current job.

Destruction has to stay different from cancelling one intent. After catching, `executeIntent` calls `rootJob.ensureActive()`, which throws if `onDestroy` has already cancelled the actor, so no hook runs and the coroutine ends quietly. This also covers an ordinary exception caused by the teardown itself. For the check to be reliable, `onDestroy` must cancel `rootJob` before `coroutineJob`. In the present order the actor could wake from the first cancel, find `rootJob` still active and report a cancellation that was really a shutdown.

I catch `Exception` and not `Throwable`. An `Error` thrown directly from `onExecuteIntent`, such as running out of memory, still propagates as it does today, because continuing with the queue after that is not sound. The cost of catching the rest is that a programming mistake in a subclass no longer crashes the app, so the failure is written with `Log.e` under the concrete service's class name, together with the intent's action and the stack trace. Cancellations are expected and are not logged.

Some comments become false and have to follow the code. The header says that `rootJob` keeps the actor's own job, and the field comment says that it keeps the first job; both now describe a separate parent. The comment on `onExecuteIntent` should also state a limit that remains: the function runs on the actor, so cancelling `coroutineJob` reaches it only through coroutines of this scope that it waits for. Code that loops without waiting for any of them still has to notice the cancel itself.

Tests should use a small subclass that records which intents run and which hooks are called. Queue an intent that throws followed by one that succeeds, and check that `onIntentFailed` receives the exception, that the second runs and that the service stops. Repeat this with an awaited `async` and a cancelled `coroutineJob`, expecting `onIntentCancelled`, and with `withTimeout`, expecting `onIntentFailed`. Further cases should cancel `coroutineJob` before the first intent and expect it to run, and destroy the service in the middle of an intent and expect neither hook. A final case should check that a result returned from a hook is treated like one from `onExecuteIntent`.

@@ -1,9 +1,11 @@
 /*
  * Runs each start intent one at a time on a single actor coroutine, much like an IntentService
  * built on coroutines. onStartCommand hands non-null intents to an unbounded channel. The actor
- * starts lazily on the first send and calls the subclass's onExecuteIntent. It then clears any
- * notification the result names, broadcasts DONE locally and stops the service once the queue is
- * empty. coroutineJob is replaced for each intent, while rootJob keeps the actor's own job.
+ * starts lazily on the first send and calls the subclass's onExecuteIntent. If that throws, or
+ * ends because its work was cancelled, onIntentFailed or onIntentCancelled supplies the result
+ * instead. The actor then clears any notification the result names, broadcasts DONE locally if
+ * the result says so and stops the service once the queue is empty. coroutineJob is replaced for
+ * each intent, while rootJob is the actor's parent and lasts until onDestroy.
  */
 package com.bradenex.base.mvvm
 
@@ -13,14 +15,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bradenex.dowload.DownloadFileService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -39,14 +45,17 @@
 
     /**
      * Replaced with a fresh Job before each intent, so coroutines launched on this scope during
-     * one intent can be cancelled without stopping the actor.
-     */
+     * one intent can be cancelled without stopping the actor. Volatile because the actor replaces
+     * it on an IO thread while a cancel usually comes from the main thread.
+     */
+    @Volatile
     protected var coroutineJob: Job = Job()
-    /**
-     * Keeps the first job, which is the actor's parent; after the first message coroutineJob no
-     * longer points to it.
-     */
-    private val rootJob: Job = coroutineJob
+
+    /**
+     * The actor's parent. It is never the same object as coroutineJob, so cancelling the work of
+     * an intent cannot end the queue, not even before the first intent has run.
+     */
+    private val rootJob: Job = Job()
     private var redelivery = false
     @Volatile
     private var lastStartId = 0
@@ -72,10 +81,11 @@
     }
 
     override fun onDestroy() {
-        // Cancels both the current intent's job and the actor's job; after the first message,
-        // cancelling coroutineJob alone would leave the actor running.
+        // Cancels both the actor's job and the current intent's job; cancelling coroutineJob alone
+        // would leave the actor running. rootJob goes first, so an intent that ends because of
+        // this is recognised as a shutdown and not reported as a cancelled intent.
+        rootJob.cancel()
         coroutineJob.cancel()
-        rootJob.cancel()
     }
 
     /**
@@ -87,7 +97,8 @@
 
     /**
      * Subclasses may override this to handle some intents directly instead of queuing them;
-     * onStartCommand still records their start id.
+     * onStartCommand still records their start id. Cancelling coroutineJob here is safe at any
+     * time: it affects the current intent at most, never the queue.
      */
     protected open fun receiveIntent(intent: Intent?, startId: Int) {
         sendActionToChannel(intent, startId)
@@ -95,9 +106,29 @@
 
     /**
      * Runs on the actor, one intent at a time; the data in its result decides notification cleanup
-     * and the DONE broadcast.
+     * and the DONE broadcast. Cancelling coroutineJob reaches this function only through
+     * coroutines of this scope that it waits for. An exception thrown here ends this intent only
+     * and leads to onIntentFailed or onIntentCancelled.
      */
     protected abstract suspend fun onExecuteIntent(intent: Intent): ResultService?
+
+    /**
+     * Called on the actor when onExecuteIntent ended with an error, a timeout included. The
+     * returned result is treated like one from onExecuteIntent, so it can name a notification to
+     * clear; by default there is none. Must not throw, as that would end the queue.
+     */
+    protected open fun onIntentFailed(intent: Intent, error: Throwable): ResultService? {
+        return null
+    }
+
+    /**
+     * Called on the actor when onExecuteIntent ended because the work of the intent was cancelled,
+     * but not when the service is being destroyed. The returned result is treated like one from
+     * onExecuteIntent; by default there is none. Must not throw, as that would end the queue.
+     */
+    protected open fun onIntentCancelled(intent: Intent): ResultService? {
+        return null
+    }
 
     protected fun createActionCancel(): PendingIntent {
         val intent = Intent(this, DownloadFileService::class.java)
@@ -139,7 +170,7 @@
 
     private fun handlerActor(scope: CoroutineScope, mName: String) =
         scope.actor<ActorMessage>(
-            coroutineJob + CoroutineName(mName),
+            rootJob + CoroutineName(mName),
             Channel.UNLIMITED,
             CoroutineStart.LAZY
         ) {
@@ -147,7 +178,7 @@
                 coroutineJob = Job()
 
                 val intent = msg.obj as Intent
-                val result = onExecuteIntent(intent)
+                val result = executeIntent(intent)
 
                 val data = result?.data
                 // Any value other than null or -1 is treated as an Int notification id and that
@@ -180,6 +211,37 @@
         }
 
 
+    /**
+     * Runs one intent and replaces an exception from onExecuteIntent with the result of the
+     * matching hook, so the actor goes on to the cleanup and the next intent.
+     */
+    private suspend fun executeIntent(intent: Intent): ResultService? {
+        try {
+            return onExecuteIntent(intent)
+        } catch (e: Exception) {
+            // Coroutines the intent left behind would be out of reach once the job is replaced.
+            coroutineJob.cancel()
+            // Throws when onDestroy has cancelled the actor: no hook is called then.
+            rootJob.ensureActive()
+
+            val error = findFailure(e)
+            if (error == null) {
+                return onIntentCancelled(intent)
+            }
+            Log.e(javaClass.simpleName, "Intent ${intent.action} failed", error)
+            return onIntentFailed(intent, error)
+        }
+    }
+
+    /**
+     * Returns the error that ended an intent, or null if it was only cancelled. When one coroutine
+     * of the intent fails, waiting for another one throws a CancellationException that has the real
+     * error as its cause. A timeout is a CancellationException too, but counts as an error.
+     */
+    private fun findFailure(e: Exception): Throwable? =
+        generateSequence<Throwable>(e) { it.cause }
+            .firstOrNull { it !is CancellationException || it is TimeoutCancellationException }
+
     companion object {
         const val START_FOREGROUND_SERVICE = "START_FOREGROUND_SERVICE"
         const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
